The Parcel code for flight fare terms spells out the same presence-flag convention separately for each of its six nullable fields, once when reading and once when writing. The field order is hard to see between the repeated blocks, and a slip in any one of them would shift every later field without a compile error. Please state the convention once, so that the read and write sides are easy to compare field by field. The parcelled layout, the field order, the public constructors, `CREATOR` and the results for callers must all stay exactly as they are.

The class writes itself to a `Parcel` by hand. Each nullable field is preceded by an int, where 1 means that data follows and 0 means that nothing does. There are six such fields: `seatsAvailable`, `marketingCarrierDesignator`, `baggage`, `handbags`, `additionalTariffInfo` and `mergedTermsInfo`. Both `writeToParcel` and the `Parcel` constructor spell the rule out for each of them, so one small convention exists in twelve copies.

Those copies do not even look alike. `seatsAvailable` is read with an `if` inside `let`, while the other five fields use a `when` inside `let`, spread over six or seven lines. On the write side, every field uses `?.let { ... } ?: parcel.writeInt(0)`, which makes the reader check that the block can never evaluate to null. It cannot, because each block ends in a call that returns `Unit`, but that has to be reasoned out each time.

The real danger in this kind of code is misalignment. A `Parcel` has no field names, so a missing flag or a swapped block makes every later read start at the wrong place. `baggage` and `handbags` are the clearest case: both are `BaggageDTO`, and only their position tells them apart. The most useful check a maintainer can make is to compare the two field lists side by side, and the repeated blocks get in the way of exactly that.

I want the flag handled in one pair of functions, one for writing and one for reading, with each field reduced to a single line. The writing helper takes the value and a lambda that writes it when it is present. The reading helper takes a lambda that reads the data when the flag says there is some. I make both of them private extension functions on `Parcel` at the end of the file, next to each other, so that the two halves of the convention can be read together.

Lambdas suit this better than passing a `Parcelable.Creator`, because `seatsAvailable` is a plain `Int` and has no creator. They also let each nested type keep the read call it has today. `AdditionalTariffInfoDTO` still goes through `parcelableCreator`, and the others still go through their `CREATOR`. Marking the helpers `inline` means that the lambdas cost no allocation, which matches the inlined `let` calls of today. The helpers are top-level functions, so the constructor can call them in its delegation to `this(...)`, where no instance members are available yet.

Other routes come to mind, but they fit less well. The platform has `writeTypedObject` and `readTypedObject`, which use the same kind of flag, but they do not cover the `Int` field, and they need API level 23, so the SDK's minimum version would have to be checked first. `writeValue` adds a type tag of its own and would therefore change the layout. Moving the whole class to `@Parcelize` would remove the handwritten `CREATOR` and the public `Parcel` constructor, which other code in the SDK probably relies on.

Take a value whose six nullable fields are all null and whose `isCharter` is true. After `fareCode` and `tripClass`, the present code writes the ints 0, 0, 0, 0, 0, 1, 0. The 1 is `isCharter`, and the last 0 is the flag for `mergedTermsInfo`. With the helpers the sequence is the same, because each null still produces a single 0 and the `isCharter` line is left alone between `additionalTariffInfo` and `mergedTermsInfo`.

Now take `seatsAvailable` equal to 9, `baggage` null and `handbags` present. Today the seats produce 1 and then 9, `baggage` produces 0, and `handbags` produces 1 followed by its own data. The new lines produce the same ints in the same places. On the way back, the first flag is not 0, so the next int is read and gives 9. The flag for `baggage` gives null, and the flag for `handbags` leads to `BaggageDTO.CREATOR`. A seat count of 0 also survives, since it is written as 1 and then 0 and is not confused with null.

The reading side has one detail that I keep on purpose. The present code only compares the flag with 0, so any other int, such as 2, counts as present. The helper keeps that comparison. Rejecting unexpected values might look tidier, but it would introduce an exception that does not exist today, and that is not what this work is about.

Evaluation order matters as well. Kotlin evaluates constructor arguments from left to right, and the reads happen as those arguments are evaluated. I therefore keep every argument in its present position, including the plain `isCharter` read. The remark that `baggage` and `handbags` differ only by position stays beside the `handbags` argument. The remark about why the flag comes before the value now belongs to the rule itself, so it moves to the writing helper, and the header comment should say where the flag is handled.

Nothing changes for the rest of the program. `SearchResponseMappersKt` builds these objects through the ordinary constructor, and `TicketProposalMapper` reads `baggage` from them. Neither the properties nor the constructors change, so both compile and behave as before. Parcels nested inside other objects keep their layout too, because each present object is still written with the same `flags` argument.

A test should pin down the layout and not only the round trip, since a matching mistake on both sides would pass a plain round trip. I would write the all-null value and check the seven ints after `tripClass`. I would then do a round trip with every field set, and another with `baggage` null and `handbags` set, to prove that the two do not trade places. A last case should put a second value straight after the first in the same parcel and read both, which shows that exactly the written data is consumed.

@@ -1,7 +1,8 @@
 /*
  * Holds the fare terms for one flight and makes them Parcelable by hand. Fields are written in
  * declaration order, and every nullable field is preceded by an int presence flag: 1 means its
- * data follows, 0 means nothing follows. The Parcel constructor mirrors that order exactly, so any
+ * data follows, 0 means nothing follows. Only writeNullable and readNullable, at the end of this
+ * file, handle that flag. The Parcel constructor mirrors the field order exactly, so any
  * field change must be made on both sides. FlightType and most nested DTOs are read through their
  * CREATOR. AdditionalTariffInfoDTO is read through kotlinx.parcelize's parcelableCreator.
  */
@@ -26,72 +27,28 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         FlightType.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
-            when {
-                it == 0 -> null
-                else -> MarketingCarrierDesignatorDTO.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            when {
-                it == 0 -> null
-                else -> BaggageDTO.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            // baggage and handbags share a type, so only their position tells them apart.
-            when {
-                it == 0 -> null
-                else -> BaggageDTO.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            when {
-                it == 0 -> null
-                else -> parcelableCreator<AdditionalTariffInfoDTO>().createFromParcel(parcel)
-            }
-        },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { MarketingCarrierDesignatorDTO.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { BaggageDTO.CREATOR.createFromParcel(parcel) },
+        // baggage and handbags share a type, so only their position tells them apart.
+        parcel.readNullable { BaggageDTO.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<AdditionalTariffInfoDTO>().createFromParcel(parcel) },
         parcel.readInt() != 0,
-        parcel.readInt().let {
-            when {
-                it == 0 -> null
-                else -> MergedTermsInfoDTO.CREATOR.createFromParcel(parcel)
-            }
-        }
+        parcel.readNullable { MergedTermsInfoDTO.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fareCode)
         tripClass.writeToParcel(parcel, flags)
-        // The flag precedes the value so the reader knows whether to read another int.
-        seatsAvailable?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        marketingCarrierDesignator?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        baggage?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        handbags?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        additionalTariffInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(seatsAvailable) { parcel.writeInt(it) }
+        parcel.writeNullable(marketingCarrierDesignator) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(baggage) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(handbags) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(additionalTariffInfo) { it.writeToParcel(parcel, flags) }
         // Written between additionalTariffInfo and mergedTermsInfo, which is where the constructor
         // expects it.
         parcel.writeInt(if (isCharter) 1 else 0)
-        mergedTermsInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(mergedTermsInfo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -108,3 +65,14 @@
         }
     }
 }
+
+// The flag precedes the value so the reader knows whether any data follows.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeNullable: any flag other than 0 means that data follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
